When a Mobclix ad view that is neither the 300x50 nor the 300x250 type loads, the generic Flurry event records the view's class under "viewclass". For an anonymous subclass that value is an empty string, so the event says nothing about which view loaded. For nested classes only the inner name is kept, so different views with the same inner name can no longer be told apart. Every "other" load should carry a non-empty name that identifies the class, and names for ordinary top-level classes should stay exactly as they are today.

In onSuccessfulLoad the two known size classes are caught by instanceof checks and get fixed events. Everything else falls into the else branch, which builds a parameter map and puts mobclixAdView.getClass().getSimpleName() under the key "viewclass" before sending MobclixAdLoadOther. The comment right above that put already admits the weakness: getSimpleName drops the package and returns an empty string for anonymous subclasses.

The empty string is the real bug. The generic event exists only to tell which unexpected view classes show up. An anonymous subclass of MobclixAdView then reports "viewclass" as "", which identifies nothing. Such loads all fall into one blank bucket, whatever code created them. Nested classes have a milder version of the same problem. A static nested view class reports only its own short name, so two hosts that each declare a nested class with the same short name become indistinguishable in the analytics.

The fix is to use the class's binary name with the package prefix cut off. For a top-level class that string is identical to getSimpleName, so the values already being collected do not change. Getting that continuity right matters more than anything else here, because top-level names have to stay exactly as they are today. For nested, anonymous and local classes the binary name keeps the enclosing class and the dollar-separated suffix. That is never empty, and it is unique enough to track down the source. Cutting at the last dot is safe because package segments are dot-separated, while nesting in the binary name is marked with a dollar sign. An array class can never be a MobclixAdView, so the awkward array form of getName cannot reach this code.

The code suggests two other routes. One is to keep getSimpleName and only fall back when it is empty. That repairs anonymous classes but leaves the nested-name collision in place, and it gives two code paths where one suffices. The second is to walk up getSuperclass until a named class appears. For the common case that lands on MobclixAdView itself, which says less than the anonymous class's own binary name, so I reject it. Sending the full getName with the package is also possible, but it would change every existing top-level value and make the parameter longer for no gain.

I put the naming in a small static helper next to the listener methods rather than inline. This keeps the else branch readable and gives a test a single pure function to call with plain classes, without building a MobclixAdView. It takes a Class and returns a String and touches no SDK state, and package-private visibility is enough for a test in the same package.

Some examples with the new lines. Take a top-level view class com.example.ads.CustomAdView: today it reports "CustomAdView", and afterwards it still reports "CustomAdView". An anonymous subclass created inside com.example.ads.Host has the binary name com.example.ads.Host$1. Today it reports "", and afterwards it reports "Host$1". A static nested class Host.Wide reports "Wide" today and "Host$Wide" afterwards. Loads of the two size classes and their subclasses never reach this branch, so their fixed events stay unchanged.

Two comments have to change with the code. The one above the put no longer describes what is sent, so it becomes a short statement of the new naming. The header comment at the top of the file says the generic event is tagged with the simple class name, and that has to say that the package is dropped while enclosing class names are kept. Nothing else changes. The key, the event constant, the failed-load path and the remaining callbacks stay as they are. The one registration site constructs the listener with no arguments, and that still works.

A test should call the helper with a top-level class and assert the result equals getSimpleName. It should use an anonymous instance's class and assert the result is non-empty and starts with the enclosing class's simple name followed by a dollar sign. It should use a static nested class and assert the enclosing name is kept. A class in the default package should come back as its whole name, since lastIndexOf then returns minus one and the substring starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Reports Mobclix ad view callbacks to the debug log and to Flurry analytics events. Successful
  * loads are classed by the ad view's runtime type: the two known size classes get fixed events,
- * and any other class gets a generic event tagged with its simple class name. Failed loads send an
+ * and any other class gets a generic event tagged with its class name without the package, which
+ * keeps the enclosing class of nested and anonymous classes. Failed loads send an
  * event carrying the numeric error code. The other callbacks only log, or return null or false.
  */
 package tv.velbedex.android.mobclix;
@@ -39,9 +40,9 @@
         } else {
             // Record which other ad view class was loaded
             final Map<String, String> params = new HashMap<>();
-            // getSimpleName drops the package, and it gives an empty string for anonymous
-            // subclasses.
-            params.put("viewclass", mobclixAdView.getClass().getSimpleName());
+            // Named without the package; nested and anonymous classes keep their enclosing class,
+            // so the value is never empty.
+            params.put("viewclass", viewClassName(mobclixAdView.getClass()));
             Flurry.event(Flurry.Event.MobclixAdLoadOther, params);
         }
     }
@@ -78,4 +79,14 @@
         ULog.d(TAG, "onAdClick");
     }
 
+    /**
+     * Names an ad view class for the "viewclass" parameter. This is the binary name with the
+     * package dropped: the same as the simple name for top-level classes, but it keeps the
+     * enclosing class of nested, local and anonymous classes instead of losing it or being empty.
+     */
+    static String viewClassName(Class<?> viewClass) {
+        final String name = viewClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
